When the calendar's base font is missing, or a colour code beyond the colour table is requested, the failure says nothing about which resource was at fault. Make both failures name the cause, and keep previously cached fonts intact when a font refresh fails.

updateFonts stores the result of FontInfo.getFont( "propFont" ) straight into mNormalFont and then calls deriveFont on it. If that lookup yields null, the next statement dies with a bare NullPointerException that mentions neither the key nor the look and feel. By then mNormalFont is already null, while the derived variants still hold whatever an earlier run left, so the cache is half replaced. I have not confirmed when FontInfo returns null; a look and feel without that key is probably the case.

getColor(int) has a related gap. It handles negative codes by returning null, but anything above 36 goes straight to the array, and the resulting exception carries at best a raw index, with no hint that a calendar colour code was wrong.

For the font I look it up into a local first and throw an IllegalStateException naming "propFont" and the current look and feel, before any cached field is touched. Substituting some other font would hide a broken setup behind odd rendering, so I prefer to fail clearly. The exception type does change there, from NullPointerException to IllegalStateException. For colours I keep ArrayIndexOutOfBoundsException and only give it a useful message, so a handler for that type still works. Returning null for high codes, as for negative ones, would be a quieter outcome, but it would turn a wrong code into a missing colour that is harder to trace. SapCalendar calls updateFonts right after updateColors, and it gets the same fonts as before whenever the base font exists.

Take getColor(40): today it raises an index exception from the array access; afterwards the message reads "Unknown calendar colour code 40, expected 0 to 36". getColor(-1) still gives null and getColor(34) still gives the stored entry, null included. A test should pin down those three, the boundary at 36 and 37, and, with a missing base font after one good run, that the exception names the key and getFont still returns the earlier fonts.

@@ -297,10 +297,15 @@
 
 	/**
 	 * Negative codes return null instead of indexing the array, and codes 0 to 36 return whatever
-	 * updateColors last stored, which may itself be null.
+	 * updateColors last stored, which may itself be null. Higher codes throw an
+	 * ArrayIndexOutOfBoundsException that names the code and the valid range.
 	 */
 	public static Color getColor(int colorCode){
 
+		if( colorCode >= mColorArray.length ){
+			throw new ArrayIndexOutOfBoundsException( "Unknown calendar colour code " + colorCode
+					+ ", expected 0 to " + (mColorArray.length - 1) );
+		}
 		return (colorCode >=0) ? mColorArray[colorCode] : null;
 	}
 
@@ -308,10 +313,16 @@
 
 	/**
 	 * Rebuilds the four cached fonts from the "propFont" base font; getFont returns null for every
-	 * code until this has run once.
+	 * code until this has succeeded once. If the base font is missing, an IllegalStateException
+	 * is thrown and the fonts cached so far stay as they are.
 	 */
 	public static void updateFonts(){
-		mNormalFont = FontInfo.getFont( "propFont" );
+		Font baseFont = FontInfo.getFont( "propFont" );
+		if( baseFont == null ){
+			throw new IllegalStateException( "Calendar base font \"propFont\" is missing for look and feel "
+					+ UIManager.getLookAndFeel() );
+		}
+		mNormalFont = baseFont;
 		// deriveFont(int) keeps the base family and size and changes only the style, so all four
 		// fonts share one size.
 		mBoldFont = mNormalFont.deriveFont(Font.BOLD);
